When the sync engine fails to start, the reason is written to the session's sync status, and the state read that follows at once replaces it with whatever the engine reports. The user never learns why sync is not working. Keep the start error in the sync status until the next start attempt or a stop. Also let screens observe whether a session's engine is stopped, starting, running or failed, because today nothing tells a slow start from a failed one. Status texts for a successful start, and the existing callbacks, should stay as they are.

The need comes from the order of work in startSync. It calls app.syncStart, derives port from the result, writes "start-error: ..." into syncStatus if the call threw, and then calls refreshSyncStatus. That function asks app.syncStatusFull for the engine's view and, when the call succeeds, assigns it.status to syncStatus unconditionally. The error therefore survives only if the status query fails as well. AppModel also calls refreshSyncStatus on every session in a loop, so even an error written later would not last.

Take a start that throws with the message "address in use" while the engine afterwards reports "idle". Under the present lines syncStatus becomes "start-error: address in use" and then "idle" within the same startSync call. Under the new lines the refresh finds a recorded failure and writes "start-error: address in use" again, and so does every later refresh until a new start or a stop. If syncStart instead returns port 47123, no failure is recorded and syncStatus takes the engine's text, exactly as it does now.

Keeping only the text would leave the second half of the need open. The sole record of whether the engine runs is port, which is 0 before the first start, during that start, after a failure and after a stop. A screen cannot tell those cases apart, and a plain number cannot be collected as a flow anyway. I want a small sealed type with four cases, Stopped, Starting, Running and Failed, held in a MutableStateFlow next to the other sync flows. The failed case carries the throwable, so the status text can be derived from it and no second error field has to be kept in step.

A simpler idea is to move the error assignment after the refreshSyncStatus call in startSync. That fixes the first moment only, since the next periodic refresh would wipe the text again. Skipping the status assignment in refreshSyncStatus whenever port is 0 is no better, because it would also freeze the text after an ordinary stop. Recording the failure and letting the refresh prefer it covers both situations.

I considered deriving port from the new state, but I keep it as a separate field. If startSync is called while an engine is already running, port keeps its old value until the call returns, and a derived value would drop to 0 as soon as the state became Starting. Anything that reads port would then behave differently during a restart, which nobody asks for.

Cancellation needs care. withContext can throw on the way in or on the way out when the caller is cancelled, so setting Starting before it and the result after it could leave the state at Starting for good. I set both inside the IO block, together with port: either the block never runs and the state is untouched, or it runs through and records the result. I treat stopSync the same way, so a stop that completes is recorded even if its caller has gone away. If StopSyncTask itself throws, neither port nor the state changes, which matches how port behaves now.

There is one odd case: a start that returns port 0 without throwing. The present code treats it as not running and writes no error text. I record it as failed with a null cause, so an observer sees the failure while syncStatus still shows the engine's own status. An exception without a message keeps producing "start-error: null", as today. StopSyncLockedTask also takes a session, and it still has to be checked whether it goes through stopSync; if it does not, the state would go stale there just as port probably already does.

A test with a fake app should pin down that the error text survives two refreshes after a throwing start, that a following successful start replaces it with the engine's status, and that a refresh after a stop does the same. It should also check that the state passes from Starting to Running or Failed, that it ends at Stopped after stopSync, and that onEngineRunning still fires only for a nonzero port.

@@ -24,6 +24,16 @@
     /** A notice about the vault's data at rest; [count] items are affected. */
     data class AtRestNotice(val key: String, val count: UInt)
 
+    /** What the sync engine of this vault is doing. */
+    sealed interface EngineState {
+        object Stopped : EngineState
+        object Starting : EngineState
+        object Running : EngineState
+
+        /** The last start failed; [cause] is null when the engine gave no port and no error. */
+        data class Failed(val cause: Throwable?) : EngineState
+    }
+
     val isUnlocked = MutableStateFlow(true)
     var unlocked: Boolean
         get() = isUnlocked.value
@@ -36,6 +46,8 @@
 
     val syncLanOn = MutableStateFlow(false)
     val syncWanOn = MutableStateFlow(false)
+    /** Follows [startSync] and [stopSync]; a failure stays until the next start or stop. */
+    val engineState = MutableStateFlow<EngineState>(EngineState.Stopped)
     val syncStatus = MutableStateFlow("")
     val wanStatus = MutableStateFlow("")
     val hostStatus = MutableStateFlow("")
@@ -68,17 +80,30 @@
     /** Starts the sync engine under [deviceName], then reads its state back. */
     suspend fun startSync(deviceName: String) {
         this.deviceName = deviceName
-        val started = withContext(Dispatchers.IO) { runCatching { app.syncStart(deviceName, emptyList(), listener, discovery) } }
-        port = started.getOrNull()?.toInt() ?: 0
-        started.exceptionOrNull()?.let { syncStatus.value = "start-error: ${it.message}" }
+        // Both states are set inside the block, so a cancelled caller cannot leave it at Starting.
+        withContext(Dispatchers.IO) {
+            engineState.value = EngineState.Starting
+            val started = runCatching { app.syncStart(deviceName, emptyList(), listener, discovery) }
+            port = started.getOrNull()?.toInt() ?: 0
+            engineState.value =
+                if (port != 0) EngineState.Running else EngineState.Failed(started.exceptionOrNull())
+        }
+        startErrorStatus()?.let { syncStatus.value = it }
         if (port != 0) onEngineRunning?.invoke()
         refreshSyncStatus()
     }
 
     suspend fun stopSync() {
-        withContext(Dispatchers.IO) { StopSyncTask(this@VaultSession)(this) }
-        port = 0
+        withContext(Dispatchers.IO) {
+            StopSyncTask(this@VaultSession)(this)
+            port = 0
+            engineState.value = EngineState.Stopped
+        }
     }
+
+    /** The status text for a start that failed with an error; null in every other state. */
+    private fun startErrorStatus(): String? =
+        (engineState.value as? EngineState.Failed)?.cause?.let { "start-error: ${it.message}" }
 
     suspend fun restartEngineSession() {
         stopSync()
@@ -93,7 +118,8 @@
     suspend fun refreshSyncStatus() {
         withContext(Dispatchers.IO) {
             runCatching { app.syncStatusFull() }.onSuccess {
-                syncStatus.value = it.status
+                // A failed start outranks the engine's own text, which does not mention it.
+                syncStatus.value = startErrorStatus() ?: it.status
                 wanStatus.value = it.wanStatus
                 syncDevices.value = it.devices
             }
